The reference-count code in this class is harder to follow than it needs to be. Releasing a reference buries the "last reference frees the holder" rule under three levels of nesting. The loaded check spreads one condition over a lock block and several early returns. Both should read directly, with no change in behaviour.

The release method guards on refCount > 0, decrements, then checks refCount == 0, then checks handle != null. Only after all of that does it call handle.update() and clear the field. Each condition sits inside the previous one. The rule it encodes is short: a release at zero is ignored, and the release that reaches zero frees the holder if there is one. isLoaded has the same shape. It opens a synchronized (this) block around two separate if statements that each return false, then falls out of the block to return true. All of that is one conjunction.

For release I use an early return when the count is already at or below zero, then an unconditional decrement, then a single combined test of refCount == 0 && handle != null. I considered folding the decrement into the condition as a prefix decrement. That hides a side effect inside a boolean expression, which is worse than the nesting it replaces. For isLoaded I make the method itself synchronized and return refCount > 0 && handle != null && handle.isAvailable(). A synchronized method locks on this, which is exactly what the block did. Since the block covered every read of refCount and handle, the locking and visibility of refCount and handle stay the same. handle.isAvailable() is still called under the lock, and only when handle is non-null, because && short-circuits.

The guard changes from refCount > 0 to an early return on refCount <= 0. That is the same split of integers, so a zero count stays a no-op. refCount < 1 becomes refCount > 0, which is the exact complement, so isLoaded keeps its answer for every count.

For example, with refCount 1 and a holder present, release leaves the count at 0, calls update once and nulls the holder, both before and after. With refCount 0, both versions return this and leave everything untouched. With refCount 2 and a holder whose isAvailable() is false, isLoaded gives false in both forms. It gives true only when the count is positive and the holder is available. A test should check these cases, and also that a second release at zero does not call update again. Callers that test isLoaded or call release through getFirstChild need no change.

@@ -38,14 +38,13 @@
 	public synchronized RefCountedHandle release() {
 		// Does nothing at zero. From 2 the count drops to 1 and the holder is kept; from 1 it
 		// reaches 0 and the holder is cleared.
-		if (refCount > 0) {
-			refCount --;
-			if (refCount == 0) {
-				if (handle != null) {
-					handle.update();
-					handle = null;
-				}
-			}
+		if (refCount <= 0) {
+			return this;
+		}
+		refCount--;
+		if ((refCount == 0) && (handle != null)) {
+			handle.update();
+			handle = null;
 		}
 		return this;
 	}
@@ -95,17 +94,9 @@
 	}
 
 	@Override
-	public boolean isLoaded() {
+	public synchronized boolean isLoaded() {
 		// Needs at least one reference and a holder that reports itself available.
-		synchronized (this) {
-			if (refCount < 1) {
-				return false;
-			}
-			if ((handle == null) || (!handle.isAvailable())) {
-				return false;
-			}
-		}
-		return true;
+		return (refCount > 0) && (handle != null) && handle.isAvailable();
 	}
 
 	@Override
